The organization list presenter loads the list once, when the presenter starts, and the screens using it have no way to ask for it again. If the first request fails, or the user wants fresh data, the screen has to be recreated. We want the views to be able to reload the list at any time, for example from a retry button or pull-to-refresh. If a reload starts while an older request is still running, only the newest response may reach the view. The views should also be able to ask whether a load is currently running.

Today the presenter has a single entry point. onStart2 calls the private requestOrganizationList, which builds an empty map, calls getOrganizationDetail on an io thread, observes on the main thread and passes the resulting Subscription straight into addSubscription. Nothing else ever calls requestOrganizationList, and the presenter keeps no reference to the request it started. A view that has just received showError(false, message) after a transport failure, or showError(true, errorMessage) after a server rejection, has no way back. The presenter offers nothing to retry with.

The obvious fix is a public method that calls requestOrganizationList again. On its own that is not enough. Each call creates an independent subscription. If the user triggers a reload while the previous request is still in flight, both responses eventually reach onNext or onError. Whichever arrives last wins, and that is not necessarily the newer one. The view could show a stale list after a fresh one, or an old error on top of a fresh list. So the presenter has to remember the request it is waiting on and drop it when a newer one starts.

I will keep the running request in a field, listSubscription, of type rx.Subscription. That needs a new import next to the existing rx imports. At the top of requestOrganizationList, if the field holds a subscription that is not yet unsubscribed, I unsubscribe it. Then the new chain is assigned to the field, and the same object is handed to addSubscription. onDestroy therefore still tears it down, as the header comment promises. Unsubscribing the old one is the right tool here. observeOn on the main thread stops delivering to an unsubscribed subscriber, and unsubscribing calls neither onError nor showError, so a cancelled request stays silent. Tracking a request counter and ignoring stale results in onNext would also work. But it would leave the old network call running and need checks in both onNext and onError. Cancelling is simpler and frees the io thread sooner.

The public surface grows by two methods. reloadOrganizationList simply runs the same request path as onStart2, so the view gets showLoading from onStart and then exactly one of showOrganizationList or showError, as today. isLoadingOrganizationList returns true while listSubscription is set and not unsubscribed. A subscription made through subscribe is wrapped so that it unsubscribes itself after its terminal event. So once onNext has handled the bean and the stream has completed, or onError has run, the query returns false again without extra bookkeeping in the callbacks. That keeps me away from overriding onCompleted in DefaultFilterSubscriber, whose base behaviour I would rather not depend on. Views can use the query to disable a refresh control while a load is running.

Take one example. The first load at onStart2 fails with a transport error. Today the view gets showLoading, then showError(false, e.getMessage()), and that is the end of it. With the new method, the view calls reloadOrganizationList. The failed subscription has already unsubscribed itself, so nothing is cancelled. The view gets showLoading again and, if the server answers with success, showOrganizationList(bean.result).

Now a second example. Reload A is in flight and the user triggers reload B. A is unsubscribed before B is built. Whatever A's server returns is never delivered. The view sees showLoading twice and then only B's outcome. Without the field, both outcomes would arrive in network order.

There are a few edge cases. Calling reloadOrganizationList before onStart2 works the same as the first request, since the field starts as null. The unsubscribed old subscriptions probably stay in the container that addSubscription feeds until onDestroy. That costs a small object per reload but is harmless, because unsubscribing an already unsubscribed subscription again at destroy time does nothing. I don't know that container's removal API, so I leave it alone. The map stays empty and the "normal" client is unchanged, so nothing about what goes to the server changes. getView() is still called without a null check, exactly as the interface comment says. I keep that comment true and only change it to say that showLoading comes with every request and that a cancelled request delivers nothing. The file's header comment also has to mention the reload path and the cancel-on-reload rule.

The existing callers keep compiling unchanged. They construct the presenter with a Context, and one of them implements OrganizationListView with the same three methods. Because the interface gains no method, neither activity has to implement anything new. They can adopt the reload whenever they add a retry control.

A test should pin down three things with a fake view and a controllable observable. First, a single reload after an error yields showLoading followed by showOrganizationList. Second, two overlapping reloads deliver only the second response, and no showError comes from the first. Third, isLoadingOrganizationList is true between subscription and the terminal event, and false afterwards.

@@ -1,7 +1,8 @@
 /*
- * Fetches a list of organizations and hands it to an OrganizationListView. onStart2 subscribes to
- * getOrganizationDetail on an io thread, delivers on the main thread and keeps the subscription
- * for onDestroy.
+ * Fetches a list of organizations and hands it to an OrganizationListView. onStart2 and
+ * reloadOrganizationList subscribe to getOrganizationDetail on an io thread, deliver on the main
+ * thread and keep the subscription for onDestroy. Only the latest request reaches the view; a
+ * reload cancels a request that is still running.
  */
 package jiguang.chat.presenter;
 
@@ -14,11 +15,15 @@
 import jiguang.chat.network.ApiClient;
 import jiguang.chat.network.DefaultFilterSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OrganizationListPresenter extends BasePresenter<OrganizationListPresenter.OrganizationListView> {
     private Context context;
+    // The request currently loading the list. It is replaced on every reload and unsubscribed
+    // first, so that an older response can never overwrite a newer one.
+    private Subscription listSubscription;
     public OrganizationListPresenter(Context context){
         this.context = context;
     }
@@ -29,11 +34,33 @@
         requestOrganizationList();
     }
 
+    /**
+     * Requests the organization list again, for example after showError or on pull-to-refresh.
+     * A request that is still running is cancelled first, so the view only receives the outcome
+     * of the latest request.
+     */
+    public void reloadOrganizationList(){
+        requestOrganizationList();
+    }
+
+    /**
+     * Whether a request for the organization list has been sent and has not finished yet.
+     */
+    public boolean isLoadingOrganizationList(){
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
     private void requestOrganizationList(){
+        // A newer request replaces the running one, whose late result would otherwise reach the
+        // view after the newer one.
+        if(listSubscription != null && !listSubscription.isUnsubscribed()){
+            listSubscription.unsubscribe();
+        }
+
         // The map is sent empty, because nothing is added to it before the call.
         HashMap<String,Object> map = new HashMap<>();
 
-        addSubscription(ApiClient.getInstance("normal").getOrganizationDetail(map)
+        listSubscription = ApiClient.getInstance("normal").getOrganizationDetail(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new DefaultFilterSubscriber<OrganizationInfoBean>(){
@@ -65,12 +92,14 @@
                         getView().showError(true,bean.errorMessage);
                     }
                 }
-            }));
+            });
+        addSubscription(listSubscription);
         }
 
    /**
-    * The view receives showLoading at subscription, then showOrganizationList or showError; none
-    * of these calls are guarded by a null check on getView().
+    * The view receives showLoading at each subscription, then showOrganizationList or showError
+    * for that request only; a request cancelled by a reload delivers nothing. None of these calls
+    * are guarded by a null check on getView().
     */
    public interface OrganizationListView{
         void showOrganizationList(List<OrganizationInfoBean.OrganizationInfo> organizationInfos);
